The scope search request has no way to carry employee ids. One chooser endpoint is named for finding scopes by eids, and another returns results keyed by eid. Yet the request body only offers scope ids, a business type and a scope type. A caller that wants to narrow the search to particular employees has nowhere to put them.

The request should accept an optional list of employee eids alongside the existing filters. It should stay unset when not given, and it should take part in equality and the printed form like the other fields, so requests that differ only in eids are kept apart.

The request class is a plain filter holder with three fields: `scopeId` as a list of integers, `businessType` as a string and `scopeType` as a boxed integer. Each has a getter and a setter that pass the object through unchanged. `equals`, `hashCode` and `toString` are written out by hand and walk the three fields in declaration order. The header comment says that all three fields are used in the same order in those methods.

The gap shows up in how the class is used. `ScheduleChooserScopeApi` takes this request in `findScopeByEids`, and in `findEidOptions`, which answers with a map from eid to a list of bids. One method is named for eids and the other returns results keyed by them, but the request cannot carry a single eid. A client that posts a body with employee ids has them silently dropped during binding, most probably, because Jackson finds no matching property. The server never learns about them. Two requests that differ only in the employees they were meant for also come out equal and print the same, which hides the loss.

I want a fourth, optional field named `eids`. With a getter `getEids` and a setter `setEids`, the JSON property name follows from the accessor name, so a client only has to send an `eids` array. I keep the element type as `String`, not `Integer` like `scopeId`, because the eid keys in the `findEidOptions` result are strings. That lets a caller pass keys from one response straight back into another request without converting them. Matching the response type matters more here than matching the neighbouring field.

I considered folding employees into the existing fields instead. The `scopeType` annotation already lists 2 for employees, so a caller could set `scopeType` to 2 and put employee ids into `scopeId`. That mixes two meanings in one list and forces eids into integers. It also stops a caller from asking for department scopes for a given set of employees. A separate field keeps the present filters meaning exactly what they mean today.

The field follows the rest of the class. It has no constraint, starts as null, and is stored and returned as given with no copying. Null and an empty list therefore stay distinct, as they do for `scopeId`. I document null as leaving the employee filter unset. What an empty list means for the search is up to the service, and I say nothing about it in the class. I place the field directly after `scopeId`, because both are id lists, and carry the same position through the accessors and the three object methods. The header comment's "all three fields" becomes four, and its opening sentence lists eids.

`equals` gains a null-safe comparison of `eids`, placed right after the `scopeId` check and written in the same ternary form. Like `scopeId`, it relies on `List.equals`, so order counts. A request with eids ["1001", "1002"] is not equal to one with ["1002", "1001"]. I note that beside the check, as the existing comment does for scope ids. `canEqual` needs nothing, since the type rules do not change.

`hashCode` gains one more multiply-and-add step for `eids`, using 43 for null like the others. The comment there computes the all-null hash. With three fields it was ((1*59+43)*59+43)*59+43 = 357642. With four it becomes 357642*59+43 = 21100921. The old comment also says that this value matches an empty ChooserScopeRequest. That is no longer true, so the comment has to say the hashes now differ instead of claiming they coincide. Nothing should depend on that coincidence anyway, since equals already separated the two types.

`toString` adds `eids=` between `scopeId` and `businessType`. Take a request with scopeId [5], eids ["1001"] and the other two fields unset. Today it prints "ChooserScopeSearchRequest(scopeId=[5], businessType=null, scopeType=null)", and the eids never reached the object. Afterwards it prints "ChooserScopeSearchRequest(scopeId=[5], eids=[1001], businessType=null, scopeType=null)". Anyone reading logs sees a slightly longer line. That is the one visible change in text, and it is the point of the change.

A second example covers equality. Take two requests, both with scopeId [5] and businessType "X", where one has eids ["1001"] and the other has eids null. Today they are equal, because the eids were never kept. Afterwards `equals` returns false at the new check. Their hashes almost certainly differ too, because one step adds "["1001"]".hashCode() where the other adds 43.

Existing callers keep working. Both API methods still take the same type. A body without `eids` binds exactly as before and leaves the field null. All existing getters, setters and their behaviour stay as they are. The service behind these endpoints still has to read `getEids()` to act on the filter. That lies outside this class and probably needs its own follow-up. Until then the value is at least carried, compared and printed.

A test should check several things. Binding a JSON body with an `eids` array fills the list in order, and a body without it leaves null. Requests that differ only in eids, including order, are unequal. Equal requests with the same eids share a hash. An all-null request hashes to 21100921. The `toString` output shows eids in second position.

@@ -1,7 +1,7 @@
 /*
- * Carries a search filter of scope ids, a business type and a scope type code, none of them
- * constrained, so any may be null. Accessors store and return the given objects directly, and
- * equals, hashCode and toString use all three fields in the same order.
+ * Carries a search filter of scope ids, employee eids, a business type and a scope type code, none
+ * of them constrained, so any may be null. Accessors store and return the given objects directly,
+ * and equals, hashCode and toString use all four fields in the same order.
  */
 package com.drararix.schedule.chooser.domain.request;
 
@@ -15,6 +15,13 @@
 
     @ApiModelProperty("scope id列表")
     private List<Integer> scopeId;
+
+    /**
+     * Strings rather than integers so eid keys returned by the chooser API can be passed back as
+     * they are. Null leaves the employee filter unset; an empty list is kept as given.
+     */
+    @ApiModelProperty("员工eid列表")
+    private List<String> eids;
 
     @ApiModelProperty("业务类型")
     private String businessType;
@@ -30,6 +37,10 @@
         return scopeId;
     }
 
+    public List<String> getEids() {
+        return eids;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -40,6 +51,10 @@
 
     public void setScopeId(List<Integer> scopeId) {
         this.scopeId = scopeId;
+    }
+
+    public void setEids(List<String> eids) {
+        this.eids = eids;
     }
 
     public void setBusinessType(String businessType) {
@@ -63,6 +78,10 @@
         // List equality goes element by element in order, so scope ids [1, 2] and [2, 1] make two
         // requests unequal.
         if (this$scopeId == null ? other$scopeId != null : !this$scopeId.equals(other$scopeId)) return false;
+        final Object this$eids = this.getEids();
+        final Object other$eids = other.getEids();
+        // Compared in order like scope ids, so eids ["1001", "1002"] and ["1002", "1001"] differ.
+        if (this$eids == null ? other$eids != null : !this$eids.equals(other$eids)) return false;
         final Object this$businessType = this.getBusinessType();
         final Object other$businessType = other.getBusinessType();
         if (this$businessType == null ? other$businessType != null : !this$businessType.equals(other$businessType))
@@ -79,12 +98,15 @@
 
     @Override
     public int hashCode() {
-        // All three fields null gives ((1*59+43)*59+43)*59+43 = 357642, the same hash as an empty
-        // ChooserScopeRequest; equals still tells the two apart by their type check.
+        // All four fields null gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921, so an empty
+        // request no longer shares the hash 357642 of an empty ChooserScopeRequest; equals tells
+        // the two apart by their type check in any case.
         final int PRIME = 59;
         int result = 1;
         final Object $scopeId = this.getScopeId();
         result = result * PRIME + ($scopeId == null ? 43 : $scopeId.hashCode());
+        final Object $eids = this.getEids();
+        result = result * PRIME + ($eids == null ? 43 : $eids.hashCode());
         final Object $businessType = this.getBusinessType();
         result = result * PRIME + ($businessType == null ? 43 : $businessType.hashCode());
         final Object $scopeType = this.getScopeType();
@@ -94,6 +116,6 @@
 
     @Override
     public String toString() {
-        return "ChooserScopeSearchRequest(scopeId=" + this.getScopeId() + ", businessType=" + this.getBusinessType() + ", scopeType=" + this.getScopeType() + ")";
+        return "ChooserScopeSearchRequest(scopeId=" + this.getScopeId() + ", eids=" + this.getEids() + ", businessType=" + this.getBusinessType() + ", scopeType=" + this.getScopeType() + ")";
     }
 }
